Tapping a tile in a mixed message's media grid should open the preview on that exact item. Today, items without a usable URL are left out of the preview list, but the raw grid position is still passed along. So one empty item before the tapped tile makes the preview start on a different item, or on an index past the end of the list. A tap on a tile with nothing to show should do nothing.

On every tap, the listener walks `body.items`. It puts one preview URL per item into `imagesList`. It also builds `picturesList`, where a video contributes its video URL and any item whose chosen URL is empty is skipped. It then calls `c_2.h` with `adapter.m()`, the grid `position` and `picturesList`. The position comes from the grid adapter, so it counts every item. The list it goes with does not contain every item. As soon as one item's URL is empty, the two stop lining up. The receiver probably treats the position as an index into the list it is given, so the preview opens on the wrong entry. The guard before the call is `!imagesList.isEmpty()`, which holds whenever there is at least one item. So the call also goes out with an empty `picturesList`.

Take items [image with empty URL, image A, video B] and a tap on position 2. Today `picturesList` is [A, B's video] and position 2 is passed, which is one past the last index. A tap on position 0 passes 0, so A opens even though the user tapped the empty tile. What I want: tapping position 2 opens index 1, which is B. Tapping position 0 does nothing, because that tile has no entry to show.

The loop already knows the moment an item is appended to `picturesList`. The cleanest fix is to record the index there. When `i == position` and the item is about to be added, the tapped item's index is the current `picturesList.size()`. I keep this in a local `previewPosition` that starts at -1.

Another option is to keep the empty items in `picturesList` so the indices match. I would rather not: the existing comment states that empty URLs are deliberately left out, and handing the preview a `LocalMedia` with no URL is worse than skipping the tap. Counting the empty items before `position` in a second pass would also work, but it repeats the URL selection logic that the loop already does. Recording the index in place keeps that logic in one spot.

The call then passes `previewPosition` instead of `position`, and only happens when `previewPosition >= 0`. That single condition covers several cases. If the tapped item's URL is empty, the index is never set. If `position` is outside the items, no `i` matches. If every URL is empty, `picturesList` stays empty and no index is ever recorded. I keep the `!imagesList.isEmpty()` check as it is. It is implied by the new condition, but it costs nothing. `imagesList` itself and the content and items null guard stay unchanged.

Two comments describe behaviour that no longer holds. The header says the tapped position is handed over. The comment before the call says the call runs even with an empty `picturesList`. Both need rewording. The comment about videos switching to their video URL stays true.

A test should build a mixed content whose first item has no URL. It should check that tapping the second item hands over index 0, and that tapping the first item makes no call. A video whose video URL is empty but whose preview URL is not should also make no call, because that item never reaches `picturesList`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a tile of a mixed message's media grid. On each tap it rebuilds, from the
  * message's items, one preview URL per item and a LocalMedia list in which videos use their video
- * URL. It then passes the outer adapter's m() value, the tapped position and the LocalMedia list
- * to c_2.h.
+ * URL. Items whose URL is empty are left out of that list, so the tapped grid position is mapped to
+ * the tapped item's index inside it. It then passes the outer adapter's m() value, that index and
+ * the LocalMedia list to c_2.h. A tap on an item that has no entry in the list is ignored.
  */
 package chat.media;
 
@@ -33,6 +34,8 @@
         List<WKMixedMessageContent.MediaItem> mediaList = body.items;
         ArrayList<String> imagesList = new ArrayList<>(mediaList.size());
         ArrayList<LocalMedia> picturesList = new ArrayList<>(mediaList.size());
+        // Index of the tapped item inside picturesList, or -1 while it has no entry there.
+        int previewPosition = -1;
         for (int i = 0; i<mediaList.size();i++) {
             WKMixedMessageContent.MediaItem m = mediaList.get(i);
             String imageUrl = MixedMediaLayout.getPreviewUrl(m);
@@ -40,11 +43,15 @@
             // imagesList keeps the preview URL. Only a video's LocalMedia entry switches to its
             // video URL, and empty URLs are left out of picturesList alone.
             if ("video".equals(m.mediaType)) { imageUrl = MixedMediaLayout.getVideoUrl(m); }
-            if (!TextUtils.isEmpty(imageUrl)) { picturesList.add(LocalMedia.generateHttpAsLocalMedia(imageUrl)); }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // Skipped items shift later entries down, so the tapped item's index is taken here.
+                if (i == position) { previewPosition = picturesList.size(); }
+                picturesList.add(LocalMedia.generateHttpAsLocalMedia(imageUrl));
+            }
         }
-        // Each item adds one imagesList entry, so this runs whenever there is at least one item,
-        // even if every URL was empty and picturesList is empty.
-        if (!imagesList.isEmpty()) { androidx.core.util.c_2.h(adapter.m(), position, picturesList, null); }
+        // The preview opens on the tapped item itself. A tap on an item without a usable URL, or on
+        // a position outside the items, is ignored instead of opening a different item.
+        if (!imagesList.isEmpty() && previewPosition >= 0) { androidx.core.util.c_2.h(adapter.m(), previewPosition, picturesList, null); }
     }
 
     public final PinnedMessageAdapter2 adapter;
